The login test spells out the login URL twice and repeats the same cast-then-contains assertion with the response as its own message. Future response checks would copy that pattern again. The test should read more simply, with exactly the same checks and failure messages.

Today getAndPostCarryTheirParams builds the full login URL inline in both the get and the post call. Each of its two checks casts the entry at an index of results to String, casts it again to call contains, and passes the first cast as the assertion message. A comment explains that the message is the response itself. The cancel test in the same class already keeps its URL in a local `url` variable, while the login test spells out its URL twice, as the download test also does with its image URL.

I will pull the assertion into a private helper, assertResponseContains(index, fragment). It reads the entry once, casts it once and asserts with the response as the message. The comment about printing what the server returned moves to the helper's Javadoc, because that is where the behaviour now lives. The login URL becomes a local `url`, the same way the cancel test writes it. I am keeping it local rather than making it a class constant so that the cancel test stays untouched. Helpers for the download and bitmap checks are not worth adding: they cast to File and Bitmap and check different properties, so there is no shared shape to extract.

The checks must not loosen. The helper still casts with (String), so a File or Bitmap entry still throws ClassCastException, just as now. An entry that does not exist still throws IndexOutOfBoundsException from results.get. The order of requests, the settle calls and the map change between get and post all stay where they are, so index 0 is still the get response and index 1 is still the post response.

Two examples. Suppose the get request fails, so results.get(0) is "fail". The old line asserts "fail".contains("\"status\":200") with the message "fail". The helper does the same comparison with the same message. Suppose the post returns a body with the server's password-error text. Both versions pass on index 1.

@@ -66,6 +66,15 @@
         }
     };
 
+    /**
+     * Asserts that the entry at index is a string response containing the fragment. The response
+     * itself is the assertion message, so a failed check prints what the server returned.
+     */
+    private void assertResponseContains(int index, String fragment) {
+        String response = (String) results.get(index);
+        assertTrue(response, response.contains(fragment));
+    }
+
     @Before
     public void setUp() throws Exception {
         TestEnv.startServer();
@@ -81,19 +90,18 @@
         Map<String, String> params = new HashMap<>();
         params.put("account", "13800000001");
         params.put("password", "abc123");
+        String url = HttpUrls.HTTP + "/manager/client/base/loginManager/login";
         // The same map is passed to get and then changed for post. The settle in between lets the
         // get finish with the correct password before the map is altered.
-        HttpManger.getInstance().get(HttpUrls.HTTP + "/manager/client/base/loginManager/login", params, this, result);
+        HttpManger.getInstance().get(url, params, this, result);
         TestEnv.settle();
         params.put("password", "wrong99");
-        HttpManger.getInstance().post(HttpUrls.HTTP + "/manager/client/base/loginManager/login", params, this, result);
+        HttpManger.getInstance().post(url, params, this, result);
         TestEnv.settle();
-        // The assertion message is the response itself, so a failed check prints what the server
-        // returned.
-        assertTrue((String) results.get(0), ((String) results.get(0)).contains("\"status\":200"));
+        assertResponseContains(0, "\"status\":200");
         // The wrong password must come back as the server's error text rather than as a fail
         // callback.
-        assertTrue((String) results.get(1), ((String) results.get(1)).contains("密码错误"));
+        assertResponseContains(1, "密码错误");
     }
 
     @Test
